When the server says an e-bill request is already pending, the screen tries to pull that request's date out of the reply, and this is fragile. If the reply has fewer than two colons, the whole post-reply step stops quietly. In activation mode the activation controls then stay on screen. A space after the colon produces an empty date. The two modes also shorten the doubled "-01-01/" date forms differently: only the email-change path handles the /21 form.

I want one shared, tolerant date reading for both modes. It should shorten any doubled two-digit form. When no date can be found, it should leave the status text alone without skipping the rest of the work.

Today `onPostExecute` is a switch on `mode` with two nearly identical arms. Each arm dismisses `progresDialog` and checks `note`. For a non-null reply it shows a confirmation through `ERacunActivity.showMessage`. If the reply contains "vec postoji nerealiziran zahtjev", it works out a date and writes `R.string.postoji_zahtjev` into `activity.statusText`. A null `note` gets the generic `R.string.greska` dialog. Only the activation arm then sets `activity.activationView` to `View.GONE`. Everything sits inside a try with an empty catch.

The date is found with `note.split(":")[2]`, then `split(" ")[0]`, then a fixed chain of `replaceAll` calls. This causes three problems.

First, a reply with fewer than two colons throws an ArrayIndexOutOfBoundsException. The empty catch swallows it, so nothing after it in that arm runs. In activation mode that includes the `setVisibility(View.GONE)` call, which the existing comment already admits. The user sees the confirmation, but the activation controls stay visible. The request did go through, so this is wrong.

Second, `split(" ")[0]` on a piece that starts with a space returns the empty string. A reply shaped like "X: vec postoji nerealiziran zahtjev: 2023-01-01/23 ..." therefore ends up in the status text with an empty date slot.

Third, the two arms disagree about which doubled forms to shorten. Activation handles /23, /24 and /25, while email change also handles /21. Any other two-digit suffix, such as a future /26, stays doubled in both.

My plan is to keep the reading of the date in one place, used by both modes. The helper takes the reply string and returns either the shortened date or null. Returning null instead of throwing is the core of the fix. The caller can then skip only the status update and still reach the activation-only `setVisibility` call. I make the helper a package-private static method that depends only on its argument. That way it can be unit-tested without an activity or Android views.

The helper splits on ":", requires at least three parts, trims the third part, and cuts it at the first space. An empty token also becomes null. The shortening becomes a single regex, "-01-01/(\\d{2})" replaced with "-01/$1". This handles every two-digit suffix the same way. For the suffixes the old chain handled, the result is identical, because the old patterns also matched only a prefix of whatever followed the slash.

Once the date logic is shared, the two `onPostExecute` arms differ in only two things: the confirmation string resource and whether `activationView` is hidden. So I fold them into one flow. The confirmation is picked by a ternary on `mode`, and the hide is guarded by `mode == MODE_ACTIVATE`. Mode 0 stays the activation mode and every other value stays email change, as the callers expect: one passes `mode == 1 ? 0 : 1` and another passes 1. The order of effects stays the same for each mode: dismiss, confirm, status text, then hide.

I also move the null-email fallback into a small method that only runs when a date was found. That matches today's behaviour, where the fallback sits after the parsing and so only runs when parsing succeeds.

I considered keeping the switch and just wrapping the parsing in its own try in each arm. That fixes the skipped hide but keeps the duplication and the mismatched replacement lists, which is exactly how they drifted apart. A shared helper removes the chance of that happening again.

I leave `onPreExecute` and `doInBackground` with their existing structure. Their duplication is not part of this problem. I do reference the preference key "e_racun_adresa" through one constant in both the save in `doInBackground` and the fallback read. The stored key value stays exactly the same, so saved preferences remain compatible. The marker text for a pending request also becomes a constant with the same value.

Some examples. Take the reply "Obavijest:vec postoji nerealiziran zahtjev od:2024-01-01/24 za adresu". Today it gives "2024-01-01/24", shortened to "2024-01/24". The new helper gives the same "2024-01/24".

Take "Obavijest:vec postoji nerealiziran zahtjev:2021-01-01/21" in activation mode. Today it stays "2021-01-01/21", because that arm has no /21 pattern. With the change it becomes "2021-01/21", matching email change.

The reply "vec postoji nerealiziran zahtjev" with no colon currently throws and leaves `activationView` visible in mode 0. Now the status text is untouched and the view is hidden.

"A: vec postoji nerealiziran zahtjev: 2023-01-01/23 x" currently writes an empty date. Now it writes "2023-01/23".

Some edge cases. `String.split` drops trailing empty strings, so a reply ending in a colon, such as "a:b:", has only two parts and gets null. `trim` also strips tabs and newlines at the ends of the piece, which is harmless for a date. A null `note` never reaches the helper, because the `contains` check sits inside the non-null branch. The empty catch stays, since `showMessage` and the resource lookups are still inside it and I do not want to change how their failures behave.

A test should pin down the helper. It should return null for zero and one colon, and for an empty or whitespace-only third part. It should handle leading spaces and stop at the first space. It should shorten "-01-01/21" through "-01-01/26" alike, and leave strings without the doubled form unchanged. A further check should confirm that a suffix like "/2345" still becomes "-01/2345", as it does today.

@@ -30,6 +30,10 @@
     public final int mode;
     public final ERacunActivity activity;
 
+    private static final int MODE_ACTIVATE = 0;
+    private static final String PENDING_REQUEST_MARKER = "vec postoji nerealiziran zahtjev";
+    private static final String EMAIL_PREF_KEY = "e_racun_adresa";
+
     public ERacunActivationTask(ERacunActivity activity, int mode) {
         super();
         this.mode = mode;
@@ -38,76 +42,62 @@
 
     @Override
     public final void onPostExecute(Void aVoid) {
-        switch (mode) {
-            case 0: {
-                super.onPostExecute(aVoid);
-                Dialog dialog = progresDialog;
-                if (dialog != null)
-                    dialog.dismiss();
-                try {
+        super.onPostExecute(aVoid);
+        Dialog dialog = progresDialog;
+        if (dialog != null)
+            dialog.dismiss();
+        try {
 
-                    // The confirmation is shown for any non-null reply, including one that reports
-                    // an existing pending request.
-                    if (note != null) {
-                        ERacunActivity.showMessage(activity, activity.getString(R.string.e_racun_potvrda, activity.email));
-                        if (note.contains("vec postoji nerealiziran zahtjev")) {
-                            // Takes the text after the second colon up to the first space and
-                            // shortens its doubled -01-01/ forms. A reply with fewer than two
-                            // colons throws here, and the empty catch skips the rest, including
-                            // hiding activationView.
-                            String dateStr = note.split(":")[2];
-                            dateStr = dateStr.split(" ")[0]
-                                    .replaceAll("-01-01/23", "-01/23")
-                                    .replaceAll("-01-01/24", "-01/24")
-                                    .replaceAll("-01-01/25", "-01/25");
-                            // A missing email falls back to the address saved by a successful
-                            // activation, or to an empty string.
-                            if (activity.email == null)
-                                activity.email = AppUtils.getPrefString(activity, "e_racun_adresa", "");
-                            activity.statusText.setText(Html.fromHtml(activity.getString(R.string.postoji_zahtjev, dateStr, activity.email)));
-                        }
-                    } else {
-                        AppUtils.showDialogWithListener(activity, activity.getString(R.string.greska), true);
-                    }
-                    // Only the activation mode hides activationView; the email-change mode leaves
-                    // it visible.
-                    activity.activationView.setVisibility(View.GONE);
+            // The confirmation is shown for any non-null reply, including one that reports
+            // an existing pending request.
+            if (note != null) {
+                int confirmation = mode == MODE_ACTIVATE ? R.string.e_racun_potvrda : R.string.promjena_email_potvrda;
+                ERacunActivity.showMessage(activity, activity.getString(confirmation, activity.email));
+                if (note.contains(PENDING_REQUEST_MARKER))
+                    showPendingRequest(extractPendingDate(note));
+            } else {
+                AppUtils.showDialogWithListener(activity, activity.getString(R.string.greska), true);
+            }
+            // Only the activation mode hides activationView; the email-change mode leaves
+            // it visible.
+            if (mode == MODE_ACTIVATE)
+                activity.activationView.setVisibility(View.GONE);
 
-                } catch (Exception e) {
-                }
-                return;
-            }
-            default: {
-                super.onPostExecute(aVoid);
-                Dialog dialog = progresDialog;
-                if (dialog != null)
-                    dialog.dismiss();
-                try {
+        } catch (Exception e) {
+        }
+    }
 
-                    if (note != null) {
-                        ERacunActivity.showMessage(activity, activity.getString(R.string.promjena_email_potvrda, activity.email));
-                        if (note.contains("vec postoji nerealiziran zahtjev")) {
-                            // This branch collapses the "-01-01/21" form and the /23 to /25
-                            // forms, as the activation path does.
-                            String dateStr = note.split(":")[2];
-                            dateStr = dateStr.split(" ")[0]
-                                    .replaceAll("-01-01/21", "-01/21")
-                                    .replaceAll("-01-01/23", "-01/23")
-                                    .replaceAll("-01-01/24", "-01/24")
-                                    .replaceAll("-01-01/25", "-01/25");
-                            if (activity.email == null)
-                                activity.email = AppUtils.getPrefString(activity, "e_racun_adresa", "");
-                            activity.statusText.setText(Html.fromHtml(activity.getString(R.string.postoji_zahtjev, dateStr, activity.email)));
-                        }
-                    } else {
-                        AppUtils.showDialogWithListener(activity, activity.getString(R.string.greska), true);
-                    }
+    /**
+     * Writes the pending-request notice into statusText. A reply whose date cannot be read
+     * leaves the status text as it is.
+     */
+    private void showPendingRequest(String dateStr) {
+        if (dateStr == null)
+            return;
+        // A missing email falls back to the address saved by a successful activation, or to
+        // an empty string.
+        if (activity.email == null)
+            activity.email = AppUtils.getPrefString(activity, EMAIL_PREF_KEY, "");
+        activity.statusText.setText(Html.fromHtml(activity.getString(R.string.postoji_zahtjev, dateStr, activity.email)));
+    }
 
-                } catch (Exception e) {
-                }
-                return;
-            }
-        }
+    /**
+     * Reads the date of an existing request from a server reply: the text after the second
+     * colon, with surrounding whitespace skipped, up to the next space. Every doubled
+     * "-01-01/NN" form with a two-digit NN is shortened to "-01/NN". Returns null when the
+     * reply has fewer than two colons or nothing follows the second one.
+     */
+    static String extractPendingDate(String reply) {
+        String[] parts = reply.split(":");
+        if (parts.length < 3)
+            return null;
+        String token = parts[2].trim();
+        int space = token.indexOf(' ');
+        if (space >= 0)
+            token = token.substring(0, space);
+        if (token.isEmpty())
+            return null;
+        return token.replaceAll("-01-01/(\\d{2})", "-01/$1");
     }
 
     @Override
@@ -148,7 +138,7 @@
 
                     note = activity.postpaidApi.activateEBill(data).execute().body();
                     // The address is saved only after the call returns without throwing.
-                    AppUtils.putStringPref(activity, "e_racun_adresa", activity.email);
+                    AppUtils.putStringPref(activity, EMAIL_PREF_KEY, activity.email);
                 } catch (Exception e) {
                     // On failure an exception carrying msisdn, address and stack trace goes to
                     // the crash reporter, and note stays null.
